Choosing which states to emit and assembling those states are tangled together in one method. `invoke` holds two full five-source `combine` calls nested inside its `when`, next to the casts and the error case. The result type of the editor's flow is never stated, and neither view model's flow can be read by itself. Please rework this so that `invoke` only decides by kind, and the editor's and the preview's flows each stand alone with a declared result type. What is emitted, when the sources are read, how Java constructs the class and the failure for an unknown kind must all stay the same.

Today `invoke` does two jobs. It chooses a branch by `kind`, and inside that branch it spells out the whole flow: a cast of `owner`, a `collector.emitAll`, a nested `combine` over five sources, and a transform. The code that matters to someone working on the editor or the preview therefore sits several levels deep, and the dispatch itself, which is a three-way choice, is hard to see. Any further kind written in the same way would make the method longer again.

The types are also vague. The collector is a `FlowCollector<Any?>`, so nothing in the kind 6 branch states that the flow carries `ThemeEditorState`. If somebody changed the last expression of that lambda to something else, `emitAll` would still accept it. A function declared to return `Flow<ThemeEditorState>` makes the compiler check this, and because `Flow` is covariant, the result can still be passed to the same collector. The preview is different: `SuccessStateFactory.INSTANCE` is cast to a suspend function returning `Any?`, so `Flow<Any?>` is the honest type there. Promising more would need another cast and would prove nothing.

I give each view model one private function, `editorStates` and `previewStates`, which takes the concrete view model and returns the flow. The branches then only cast `owner` and call `emitAll`. One alternative is to hide the kinds behind separate classes or an enum, but Java code constructs this class with a number, a null and the owner: `VelvoVexViewModel` passes `4, null, this`. That constructor has to keep working, so the numeric `when` stays. Another alternative is a shared helper that takes five flows and a transform. It would only wrap `combine` under a second name, so I leave it out.

The moment at which the flows are built matters. It would be tempting to build the flow once, when the block is constructed, and keep it in a field. However, `VelvoVexViewModel` passes `this`, probably while its own state is still being set up, so reading `configurationStepState` or `stateFlows` at that point could find them unset. Calling the functions from `invoke` keeps the present behaviour: the sources are read, and `observeBackground()` is called, each time an upstream value arrives. The functions are not suspending, because `combine` only builds a cold flow and the collecting still happens in `emitAll`.

For kind 6, suppose the sources currently hold an item list, a background, a null bitmap, `Locale.GERMANY` and a count of 3. The present lines emit one `ThemeEditorState` with those five values in that order, and the null passes because the bitmap is cast to `Bitmap?`. The new lines run the same transform on the same sources in the same order, so the emitted state is the same. For kind 4 with `themeIdState` still null, the null goes to the factory as the fourth argument both before and after. I do not filter it out, since the comment in that branch describes null as the normal value before the screen is measured.

The failures stay the same as well. Kind 5 reaches the `else` branch and throws `IllegalStateException` with the text "E8.z_2 kind 5 is not implemented". An owner of the wrong class still fails at the cast in the branch, when the block is invoked and before any source is read. The unchecked-cast suppression moves to `previewStates`, where it covers only the function that contains the cast. The class comment says that `kind` picks the body, so I reword it to say that each kind has its own function building its flow.

A test should pin down the order of the sources, because that is what could be mixed up while moving the calls. I would give each source a distinct value, invoke kinds 6 and 4 with a recording collector, and check every field of the emitted state. Changing a single source afterwards should produce one new state in which only that field differs. A last case should check the exception text for an unknown kind.

@@ -7,6 +7,7 @@
 import app.velvovex.state.VelvoVexViewModel
 import java.util.Locale
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -14,7 +15,8 @@
 
 /**
  * transformLatest blocks of the view models' state flows (built from Java as
- * z_2(kind, null, owner)); kind picks the body. Kind 6 is EditorViewModel's: once the theme is
+ * z_2(kind, null, owner)); kind picks the states to emit, and each kind has its own private
+ * function that builds their flow. Kind 6 is EditorViewModel's: once the theme is
  * loaded for editing (the upstream value), it follows the editor's items, background, background
  * bitmap, date locale and item count as one ThemeEditorState. Kind 4 is VelvoVexViewModel's preview. The completion argument stands for
  * the enclosing coroutine and is not used.
@@ -27,18 +29,7 @@
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
             6 -> {
-                val viewModel = owner as EditorViewModel
-                collector.emitAll(
-                    combine(
-                        viewModel.combinedUiState,
-                        viewModel.appBackgroundConfigurationRepository.observeBackground(),
-                        viewModel.combinedFlagsState,
-                        viewModel.localeState,
-                        viewModel.resultCountState,
-                    ) { items, background, bitmap, locale, count ->
-                        ThemeEditorState(items as ImmutableList<*>, background as BackgroundConfiguration, bitmap as Bitmap?, locale as Locale, count as Int)
-                    }
-                )
+                collector.emitAll(editorStates(owner as EditorViewModel))
             }
             4 -> {
                 // The theme wizard's preview (VelvoVexViewModel): once the wizard is started (the
@@ -47,20 +38,29 @@
                 // measured) and the background bitmap, as one
                 // SuccessState (SuccessStateFactory is SuccessState's constructor as a suspend
                 // function of the five values).
-                val viewModel = owner as VelvoVexViewModel
-                @Suppress("UNCHECKED_CAST")
-                collector.emitAll(
-                    combine(
-                        viewModel.configurationStepState,
-                        viewModel.stateFlows,
-                        viewModel.combinedUiState,
-                        viewModel.themeIdState,
-                        viewModel.combinedFlagsState,
-                        SuccessStateFactory.INSTANCE as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?,
-                    )
-                )
+                collector.emitAll(previewStates(owner as VelvoVexViewModel))
             }
             else -> throw IllegalStateException("E8.z_2 kind $kind is not implemented")
         }
     }
+
+    private fun editorStates(viewModel: EditorViewModel): Flow<ThemeEditorState> = combine(
+        viewModel.combinedUiState,
+        viewModel.appBackgroundConfigurationRepository.observeBackground(),
+        viewModel.combinedFlagsState,
+        viewModel.localeState,
+        viewModel.resultCountState,
+    ) { items, background, bitmap, locale, count ->
+        ThemeEditorState(items as ImmutableList<*>, background as BackgroundConfiguration, bitmap as Bitmap?, locale as Locale, count as Int)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun previewStates(viewModel: VelvoVexViewModel): Flow<Any?> = combine(
+        viewModel.configurationStepState,
+        viewModel.stateFlows,
+        viewModel.combinedUiState,
+        viewModel.themeIdState,
+        viewModel.combinedFlagsState,
+        SuccessStateFactory.INSTANCE as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?,
+    )
 }
